CustomRecyclerView picks spring-back on or off from the drag direction, but it gets this wrong once a second finger touches the list. The direction is always taken from the first pointer in the event against the point of the first press, even when another finger is doing the scrolling or the first finger has already lifted. A vertical drag can then be treated as horizontal, and spring-back goes off in the middle of the gesture. The decision should follow the finger that scrolls the list and survive a change of finger without jumping. Single-finger behaviour must stay as it is.

Today evCustomer stores downX and downY on ACTION_DOWN, and on ACTION_MOVE it compares ev.x and ev.y with them. Spring-back goes off when the horizontal distance plus 20 is greater than the vertical distance, and on otherwise. That is sound for one finger. However, ev.x and ev.y always read the pointer at index 0, and nothing in the method records which finger the stored point belongs to.

The when statement also switches on ev.action, which for secondary fingers carries the pointer index along with the action code. As the comment above it says, those events land in the else branch, so the class never learns that a finger has joined or left. Once the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then measures the gap between two different fingers and calls it drag distance.

Take a first finger that presses at (100, 500) and drags to (100, 560). The travel is 0 and 60, and since 20 is not greater than 60, spring-back is on. A second finger lands at (500, 600), the first one lifts, and the second moves on to (500, 620). The present lines compute 400 horizontally and 120 vertically, and because 420 is greater than 120, spring-back goes off. Yet neither finger has moved sideways at all.

The opposite arrangement fails as well. If the first finger rests at (100, 500) while a second finger drags from (400, 500) to (400, 700), index 0 is still the resting finger. The travel comes out as 0 and 0, so spring-back stays off for the whole of a clearly vertical drag. Switching to the masked action alone would not cure either case. The class has to remember a pointer id, because ids stay fixed for the life of a touch while indices shift.

Which finger to follow is settled by the superclass. RecyclerView's own scroll handling hands control to the newest finger on ACTION_POINTER_DOWN. When the controlling finger lifts, it takes index 1 if the lifted finger was at index 0, and index 0 otherwise. I mirror that choice, so that the direction is judged on the finger that actually moves the content. Staying with the first finger until it lifts would be simpler, but it would leave the resting-finger case wrong.

The remaining question is what happens to downX and downY at a handover. Resetting them to the new finger's position is the obvious answer, but it makes the travel 0 and 0. The very next move would then switch spring-back off during a vertical drag, until the new finger had covered 20 pixels. Instead I shift the start point by the distance between the two fingers, which keeps the accumulated travel exactly the same. The event for a pointer going down or up still contains both fingers, so no last-position fields are needed. Each coordinate is truncated to Int before subtracting, just as the move branch does, so rounding cannot alter the travel either.

With that, the first example moves the start point to (500, 540) when the second finger lands. The first finger's lift changes nothing, since it no longer drives the drag, and the move to (500, 620) gives 0 and 80, so spring-back stays on. In the second example the start point becomes (400, 500), the travel reaches 0 and 200, and spring-back turns on. If the dragging finger then lifts at (400, 700), the start point moves to (100, 300) for the resting finger, and the travel is still 0 and 200.

A few edges need care. A move whose tracked id is missing from the event should leave the current state alone, because any coordinate read from it would be a guess. A handover that finds no previous finger simply starts from the new finger's position. Release and cancel both forget the pointer and turn spring-back on, so they can share one branch. With a single finger, the tracked pointer is the one at index 0 from the press onwards, so the same coordinates reach the same comparison and the 20-pixel margin is untouched. The comment on the stored coordinates and the class description also have to say that the start point can move, and the remark about ev.action no longer holds.

Tests should send MotionEvent sequences with two pointers to a list inside a SpringBackLayout and check the switch after each step. The two examples above are the core cases. I would also pin a non-driving finger lifting without any effect, a handover followed by a move of a few pixels that keeps the earlier decision, and a plain one-finger drag in each direction. SpringBackLayout probably does some pointer tracking of its own during multi-touch, so its reaction on a real device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that, before normal dispatch of each touch event, switches spring-back on its
  * nearest SpringBackLayout ancestor: off on press, off during mostly horizontal drags, on during
- * clearly vertical drags, and on again on release or cancel.
+ * clearly vertical drags, and on again on release or cancel. With several fingers down, the drag is
+ * measured on the finger that scrolls the list, and the travel so far carries over when another
+ * finger takes over.
  */
 package com.miui.xm_base.custom
 
@@ -24,9 +26,12 @@
     // 获取弹性Layout的引用
     private var springBackParent: ViewParent? = null
 
-    // 缓存按下时手指的坐标
+    // 缓存滑动起点：按下时手指的坐标，切换手指时随之平移
     private var downX = 0
     private var downY = 0
+
+    // 当前主导滑动的手指的id
+    private var activePointerId = NO_POINTER
 
     /**
      * Walks up the parent chain on every call and stops at the first SpringBackLayout. If none is
@@ -51,18 +56,20 @@
     }
 
     private fun evCustomer(ev: MotionEvent){
-        // Comparing ev.action directly means secondary-finger down and up events fall into the
-        // else branch.
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 setSpringBackEnable(false)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
+                val index = ev.findPointerIndex(activePointerId)
+                // 找不到主导滑动的手指时保持当前状态
+                if (index < 0) return
+                val moveX = ev.getX(index).toInt()
+                val moveY = ev.getY(index).toInt()
 
                 // 以横向滑动为主时关闭父布局的回弹，否则打开
                 if (Math.abs(moveX - downX) + 20 > Math.abs(moveY - downY)) {
@@ -72,11 +79,20 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                setSpringBackEnable(true)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 新按下的手指接管滑动
+                switchActivePointer(ev, ev.actionIndex)
             }
 
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 只有主导滑动的手指抬起时才需要切换
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    switchActivePointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 setSpringBackEnable(true)
             }
 
@@ -84,4 +100,26 @@
         }
     }
 
+    /**
+     * Makes the finger at newIndex the one the drag is measured on. The start point moves by the
+     * distance between the two fingers, so the travel measured so far stays the same.
+     */
+    private fun switchActivePointer(ev: MotionEvent, newIndex: Int) {
+        val newX = ev.getX(newIndex).toInt()
+        val newY = ev.getY(newIndex).toInt()
+        val oldIndex = ev.findPointerIndex(activePointerId)
+        if (oldIndex >= 0) {
+            downX += newX - ev.getX(oldIndex).toInt()
+            downY += newY - ev.getY(oldIndex).toInt()
+        } else {
+            downX = newX
+            downY = newY
+        }
+        activePointerId = ev.getPointerId(newIndex)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
 }
